Saving "my QR code" from the menu compresses a full-size JPEG at quality 100 and writes it to storage on the main thread, so the screen can stall while the file is written. The result is also reported unreliably: if compression fails, no message appears and the user cannot tell whether the image was saved. Even after a successful save, the picture does not show up in the gallery until the device rescans storage. Saving should run in the background and always end with a clear success or failure message. A saved image should become visible to gallery apps right away.

Today the save branch of onOptionsItemSelected does all the work inline. When the save item is chosen and mBitmap is not null, it builds the path from Utils.getImagePath() plus "qrcode_me.jpg" and creates the file through ImageUtils.creatNewFileInSdcard. It then opens a FileOutputStream and calls mBitmap.compress with JPEG at quality 100. All of this runs on the UI thread, inside the menu callback.

For a 1080 by 1920 screen, onResume encodes a code with a side of 1080 * 7 / 8 = 945 pixels. Compressing 945 by 945 pixels at maximum quality and writing it to external storage is exactly the kind of work that should not block the main thread. On slow storage it can be long enough to freeze the screen visibly.

The feedback has a second, smaller flaw. The failure toast "保存失败" sits only in the catch for IOException. If compress returns false, isSuccess stays false, the success toast is skipped, and nothing else is shown. So a failed compression looks exactly like a tap that did nothing. Once the work leaves the main thread, the toasts have to move anyway, so this is the natural moment to route both failure paths to the same message.

The third gap is that the file is written but never announced. Gallery apps only learn of it when the media store rescans. A save action whose result cannot be found in the gallery feels broken to users.

My plan is a private method, saveQrcode, that the menu branch calls, plus a static nested AsyncTask that writes the file. AsyncTask fits because the file already builds on the support library's FragmentActivity and older platform APIs. It also gives me onPostExecute on the main thread for the toasts without any extra handler plumbing. A plain Thread would force me to post back to the UI for every toast. A loader or a service would be far more machinery than one file write needs.

The main hazard in moving the work off the main thread is the lifecycle this activity already has. onPause recycles mBitmap and sets it to null. A background task that compressed mBitmap directly could find it recycled partway through if the user leaves the screen right after tapping save. So saveQrcode hands the task its own copy, made with mBitmap.copy on the main thread while mBitmap is certainly alive. onPause can then keep recycling its bitmap unchanged.

The copy uses the bitmap's own config. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. If copy itself returns null, for instance under memory pressure, I show the same "保存失败" toast right away and start nothing. The task recycles its copy in the finally block of doInBackground, after the stream is closed, so the extra memory lasts only as long as the write.

The task is static and keeps only the application context, the copy and the path string. It holds no reference to the activity, so an activity that is paused or destroyed while the file is written is not kept alive by it. The toasts still show through the application context, which is fine for a short confirmation. I deliberately do not cancel the task in onPause or onDestroy. A write the user asked for should finish, and cancelling would drop onPostExecute and with it the only feedback.

doInBackground keeps the old structure: create the file, open the stream, compress, and close in finally, logging a close failure with Log.e as before. It returns the File only when compress reported success and otherwise returns null. An IOException from creating or opening the file is now logged too, because the toast can no longer be shown from the catch. onPostExecute turns null into "保存失败". For a real file it shows "图片已保存至" followed by the same path as before, after sending ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) so the media store indexes the JPEG. That needs imports for android.net.Uri and android.os.AsyncTask; Context, Intent, File, FileOutputStream and IOException are already imported.

Repeated taps need a rule too. Before, a second tap simply ran the whole save again, synchronously and in order. Now two taps could start two writers on the same "qrcode_me.jpg" path at once. I keep the last task in a field, mSaveTask. saveQrcode quietly ignores a new request while that task's status is not FINISHED, so no new message text is needed. I never clear the field; the status check is enough, and a finished task costs nothing to keep.

Two examples compare old and new behaviour. Saving on the 1080 by 1920 screen with working storage: before, the 945 by 945 JPEG was written on the main thread and the success toast followed. Now the UI thread only copies the bitmap, the write happens in the background, the same success toast with the same path appears afterwards, and the image is announced to the media scanner. Saving when compress returns false: before, nothing at all was shown. Now "保存失败" appears. An IOException while creating or opening the file still gives "保存失败", only slightly later.

Some behaviour stays as it was. The menu branch still does nothing when encoding failed and mBitmap is null; saveQrcode returns early in that case. Every menu item is still reported as handled. The file name, the quality setting and both toast texts are unchanged. A close failure after a successful compress still counts as success, because isSuccess is already true when close fails in finally. Two comments become false and need rewording: the class header, which should now say the save works on a copy off the main thread, and the remark in onPause, which should say a save already writing is not disturbed by the recycle.

A Robolectric test can already build the activity from an explicit intent with setup(). It should pin down several things. Choosing the save item with no encoded bitmap starts no task and shows no toast. With a bitmap, the activity's mBitmap stays usable after the save, since only a copy is recycled. Pausing right after the save does not break the pending task. After the background and main loopers are flushed, exactly one toast appears, either the success text with the path or "保存失败". The success path should also produce the media scanner broadcast. A second save while the first is still pending should start nothing new.

@@ -2,7 +2,9 @@
  * Shows a QR code built from the launching intent and lets the user save it as a JPEG. onResume
  * encodes the bitmap, sized to seven eighths of the shorter screen side, stores it in mBitmap and
  * shows it in the qrcode_view image. onPause clears and recycles it, so the menu's save action can
- * only use the bitmap of the current visible session.
+ * only start while the current session is visible. A save works on its own copy of the bitmap and
+ * writes the file off the main thread, then reports success or failure and asks the media scanner
+ * to index the image.
  */
 package com.dravefen.scan.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -42,6 +46,8 @@
 
 	private Bitmap mBitmap;
 
+	private SaveQrcodeTask mSaveTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,37 +79,7 @@
 			this.finish();
 		} else if (id == R.id.qrcode_save) {
 			// Nothing happens if encoding failed and no bitmap exists.
-			if (mBitmap != null) {
-				String saveImagePath = Utils.getImagePath() + "qrcode_me.jpg";
-				FileOutputStream out = null;
-				boolean isSuccess = false;
-				try {
-					File file = ImageUtils.creatNewFileInSdcard(saveImagePath);
-					out = new FileOutputStream(file);
-					// 把数据写入文件
-					isSuccess = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} catch (IOException e) {
-					// Only an IOException from creating or opening the file shows this failure
-					// toast; if compress returns false, no toast is shown at all.
-					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-						Log.e(TAG, e + "");
-					}
-				}
-				// The success toast only appears if compress wrote the image; close failures are
-				// logged and ignored.
-				if (isSuccess) {
-					Toast.makeText(this,
-							"图片已保存至" + saveImagePath,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
+			saveQrcode();
 		}
 		// Every item is reported as handled, including ids not matched above.
 		return true;
@@ -113,7 +89,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The bitmap is taken off the view and freed on pause, and rebuilt in onResume, so a save
-		// is possible only while the activity is visible.
+		// can only start while the activity is visible. A save already writing keeps its own copy,
+		// so recycling here does not disturb it.
 		if (mBitmap != null) {
 			((ImageView) findViewById(R.id.qrcode_view)).setImageDrawable(null);
 			mBitmap.recycle();
@@ -164,4 +141,84 @@
 
 	}
 
+	private void saveQrcode() {
+		if (mBitmap == null) {
+			return;
+		}
+		// A save still writing its file is left to finish; another tap does not start a second
+		// writer on the same path.
+		if (mSaveTask != null
+				&& mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The task gets its own copy because onPause recycles mBitmap while the write may still run.
+		Bitmap.Config config = mBitmap.getConfig();
+		Bitmap copy = mBitmap.copy(
+				config != null ? config : Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String saveImagePath = Utils.getImagePath() + "qrcode_me.jpg";
+		mSaveTask = new SaveQrcodeTask(getApplicationContext(), copy,
+				saveImagePath);
+		mSaveTask.execute();
+	}
+
+	private static final class SaveQrcodeTask extends
+			AsyncTask<Void, Void, File> {
+
+		private final Context mContext;
+
+		private final Bitmap mBitmap;
+
+		private final String mPath;
+
+		SaveQrcodeTask(Context context, Bitmap bitmap, String path) {
+			mContext = context;
+			mBitmap = bitmap;
+			mPath = path;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			FileOutputStream out = null;
+			boolean isSuccess = false;
+			File file = null;
+			try {
+				file = ImageUtils.creatNewFileInSdcard(mPath);
+				out = new FileOutputStream(file);
+				// 把数据写入文件
+				isSuccess = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (IOException e) {
+				Log.e(TAG, e + "");
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {
+					Log.e(TAG, e + "");
+				}
+				mBitmap.recycle();
+			}
+			// Both an IOException and a false result from compress count as failure; close
+			// failures are logged and ignored.
+			return isSuccess ? file : null;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (file == null) {
+				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mContext.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(mContext,
+					"图片已保存至" + mPath,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
